When a code delivery goes wrong, the log gives almost nothing to work from. A delivery description writes one fixed line when it is created, and everything filled in afterwards (method, status, notification flags, maximum wait, transaction id, inputs) is stored silently. We can't tell which values arrived, in what order, or whether one was overwritten. Please make the verbose log show each value as it is set and the resulting state of the delivery. The description text, transaction id and password or hidden inputs must never appear in the log, only whether they are there. Stored values and getters must behave as before.

The only trace this class leaves is the constructor's call to ViewUtils.logger.verbose with the text "Delivering cree (constructeur)". That line is the same for every object and is written before any caller has supplied anything. It proves that an object exists and says nothing about the delivery it describes.

Every setter is a bare assignment. setMethod, setStatus, setWaitForNotificationMaxTime and the rest replace the field and return, so a second call overwrites the first without a sign. If a delivery ends up with no status, or with a wait of 0, the log can't separate "never set" from "set to that value" or "set correctly and then replaced".

This matters because the object is filled piece by piece. The parsers create a DeliveryInfo and call its setters one at a time from text buffers, and OtpDeliveryFragment then branches on whether the status is DeliverDelayed. When the screen takes the wrong branch, the useful question is what the setters received, and this class is the one point that all those callers pass through.

That is why I put the tracing here and not in the callers. There are at least two Java parsers and a Kotlin handler that fill this object, and logging in each would mean repeating the same messages and the same decisions about what may be printed. In the setters, the rule is written once and any future caller gets it for free.

Each setter keeps the previous value in a local, assigns the field, and then reports. The order is deliberate: the line ends with a summary of the whole object, and that summary has to include the value just stored. It also means the assignment is already done before any message is built, so the stored result is the one callers get today.

I want both the transition and the summary on each line. The transition shows overwrites, and the summary means the last line written for an object is a complete picture of it, whichever field happened to come last. I considered a single summary once the object is complete, but nothing in these setters marks that moment, and it would need a new call from every parser.

For the same reason I don't emit warnings about odd combinations, such as a delayed status with a wait of 0. While the object is half filled, such a combination may simply mean that the wait time has not been set yet, so a warning from setStatus would often be false. The summary puts status and wait side by side and leaves the judgement to the reader.

Not every field may be printed. Method, status, the two Boolean flags and the wait time are plain enum, Boolean or int values and are safe to show. The description is free text that probably can include contact details, the transaction id identifies a live operation, and the two inputs belong to the password step. For those four I log only absent, empty or present, and the summary uses the same words, so their content never enters a message. Having two separate helpers makes that choice explicit at each call.

Presence alone would hide one useful fact: a transaction id replaced by another would read as present before and present after. So when both sides are non-null and not equal, the line also says "(different value)". For the strings that is a content comparison. For InputPassword and InputHidden it depends on their equals, which is probably the inherited identity check, so a new instance counts as different.

Take setStatus(DeliveryStatus.DeliverDelayed) on an object whose status is null. Today the field changes and nothing is logged. With the new code the line begins "Delivering status: null -> DeliverDelayed" and the bracketed summary that follows contains status=DeliverDelayed. Now take setTransactionId("abc123") on an object already holding "xyz789". Today the old id vanishes silently; afterwards the line begins "Delivering transactionId: present -> present (different value)", and neither id is in it.

The edge cases are mostly nulls and repeats. The Boolean setters accept null, and string concatenation prints that as null without unboxing anything. Setting a wait of 0 when it is already 0 gives "0 (unchanged)", which shows that the setter was called. An empty transaction id reads as empty, not present, because a blank element in a response is a different fault from a missing one.

The cost is one short string per setter call, built whether or not verbose output is enabled, which is negligible for an object with nine fields. The constructor already goes through the same logger, so a normally built object meets no new dependency. Whether verbose output is switched off in release builds still has to be checked, but the messages are meant to be harmless either way. The existing constructor text stays at the start of its line, so a search for it still matches, and the summary is only appended. No field is added and no signature changes.

A test should capture what reaches the logger, provided it can be replaced, which is probably so. It should check that a status change names both values, that a repeated value is marked unchanged, and that replacing a transaction id is reported as different. Most important, it should set a recognisable description and transaction id and assert that neither string appears in any captured line, including those written by later setters. Finally, each getter should return exactly what was passed in, null included.

@@ -26,7 +26,7 @@
 	private InputHidden inputHidden = null;
 
 	public DeliveryInfo(){
-		ViewUtils.logger.verbose("Delivering cree (constructeur)");
+		ViewUtils.logger.verbose("Delivering cree (constructeur)" + describeState());
 	}
 	public DeliveryMethod getMethod() {
 		return method;
@@ -49,25 +49,33 @@
 	}
 	
 	public void setMethod(DeliveryMethod method) {
+		DeliveryMethod previous = this.method;
 		this.method = method;
+		traceValue("method", previous, method);
 	}
 	public String getDesc() {
 		return desc;
 	}
 	public void setDesc(String desc) {
+		String previous = this.desc;
 		this.desc = desc;
+		tracePresence("desc", previous, desc);
 	}
 	public String getTransactionId() {
 		return transactionId;
 	}
 	public void setTransactionId(String transactionId) {
+		String previous = this.transactionId;
 		this.transactionId = transactionId;
+		tracePresence("transactionId", previous, transactionId);
 	}
 	public DeliveryStatus getStatus() {
 		return status;
 	}
 	public void setStatus(DeliveryStatus status) {
+		DeliveryStatus previous = this.status;
 		this.status = status;
+		traceValue("status", previous, status);
 	}
 	/**
 	 * Returns the boxed Boolean, which is null if null was stored.
@@ -76,13 +84,17 @@
 		return isNotificationOptional;
 	}
 	public void setIsNotificationOptional(Boolean isNotificationOptional) {
+		Boolean previous = this.isNotificationOptional;
 		this.isNotificationOptional = isNotificationOptional;
+		traceValue("isNotificationOptional", previous, isNotificationOptional);
 	}
 	public Boolean isIsNotificationSent() {
 		return isNotificationSent;
 	} 
 	public void setIsNotificationSent(Boolean isNotificationSent) {
+		Boolean previous = this.isNotificationSent;
 		this.isNotificationSent = isNotificationSent;
+		traceValue("isNotificationSent", previous, isNotificationSent);
 	}
 		
 
@@ -90,19 +102,73 @@
 		return waitForNotificationMaxTime;
 	}
 	public void setWaitForNotificationMaxTime(int waitForNotificationMaxTime) {
+		int previous = this.waitForNotificationMaxTime;
 		this.waitForNotificationMaxTime = waitForNotificationMaxTime;
+		traceValue("waitForNotificationMaxTime", previous, waitForNotificationMaxTime);
 	}
 	public InputPassword getInputPassword() {
 		return inputPassword;
 	}
 	public void setInputPassword(InputPassword inputPassword) {
+		InputPassword previous = this.inputPassword;
 		this.inputPassword = inputPassword;
+		tracePresence("inputPassword", previous, inputPassword);
 	}
 	public InputHidden getInputHidden() {
 		return inputHidden;
 	}
 	public void setInputHidden(InputHidden inputHidden) {
+		InputHidden previous = this.inputHidden;
 		this.inputHidden = inputHidden;
+		tracePresence("inputHidden", previous, inputHidden);
+	}
+	/**
+	 * Logs a field whose value may be shown. Call it after the assignment, so that the
+	 * state at the end of the line includes the new value.
+	 */
+	private void traceValue(String field, Object before, Object after) {
+		String change;
+		if (before == null ? after == null : before.equals(after)) {
+			change = after + " (unchanged)";
+		} else {
+			change = before + " -> " + after;
+		}
+		ViewUtils.logger.verbose("Delivering " + field + ": " + change + describeState());
+	}
+	/**
+	 * Logs a field whose content must stay out of the log: only its presence is shown.
+	 * Call it after the assignment, like traceValue.
+	 */
+	private void tracePresence(String field, Object before, Object after) {
+		String change = presenceOf(before) + " -> " + presenceOf(after);
+		if (before != null && after != null && !before.equals(after)) {
+			change += " (different value)";
+		}
+		ViewUtils.logger.verbose("Delivering " + field + ": " + change + describeState());
+	}
+	private static String presenceOf(Object value) {
+		if (value == null) {
+			return "absent";
+		}
+		if (value instanceof String && ((String) value).isEmpty()) {
+			return "empty";
+		}
+		return "present";
+	}
+	/**
+	 * Summary for the log. Description, transaction id and inputs appear by presence only.
+	 */
+	private String describeState() {
+		return " [method=" + method
+				+ ", status=" + status
+				+ ", isNotificationOptional=" + isNotificationOptional
+				+ ", isNotificationSent=" + isNotificationSent
+				+ ", waitForNotificationMaxTime=" + waitForNotificationMaxTime
+				+ ", desc=" + presenceOf(desc)
+				+ ", transactionId=" + presenceOf(transactionId)
+				+ ", inputPassword=" + presenceOf(inputPassword)
+				+ ", inputHidden=" + presenceOf(inputHidden)
+				+ "]";
 	}
 	/**
 	 * Possible channels for delivering the code. NONE marks an explicit absence of a method.
